Listing a WebDAV folder finishes only when the server closes the connection, even if its answer states the body's length. A server that keeps the connection open stalls or fails the listing. It should complete once the stated length has arrived, and fail if the answer ends short of it.

The header loop in propfind notes only whether the transfer is chunked, and every other header is dropped. When it is not chunked, the body is copied until the stream ends, trusting that Connection: close makes the server hang up. A server or proxy that ignores that request has already sent the whole multistatus answer, yet the copy still waits for another byte, so the listing hangs until the server closes or the read fails, probably on the socket timeout.

The answer itself says where it ends, so I want to honour Content-Length. Shortening the wait and accepting whatever had arrived would be simpler, but it would confuse a slow server with a finished one. The loop already normalises each header by lowering case and removing spaces, so the length can be matched on the same text. With "Content-Length: 612" on a connection left open, the present loop leaves chunked false and the copy goes on waiting after byte 612. With the new lines the header becomes "content-length:612", length is 612, and the body returns as soon as those bytes are in.

Chunked transfer keeps precedence, because the length is consulted only when chunked is false. An answer with no length header keeps length at -1 and is read to the end of the stream as today. The same goes for a value that is not one to nine digits, such as "612, 612", so an odd header does not turn into a number format error. A length of 0 gives an empty body at once. If the server states 612 but closes after 400 bytes, the 400 are handed on today as if complete; now that gives an EOFException, which names the real fault instead of leaving it to the XML parser.

A test should use a local server socket that sends a 207 with a length and then holds the connection open, and check that the listing returns promptly. Further cases should cover a body cut short, an answer without the header that ends by closing, and a chunked answer. The two comments describing what is noted and how the body ends have to change too, since both would become false.

@@ -177,10 +177,16 @@
             // in the IOException below.
             int code = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
             boolean chunked = false;
-            // Headers are read up to the blank line; only chunked transfer is noted, matched
-            // without case or spaces, so "Transfer-Encoding: Chunked" counts.
+            // Stays -1 when no usable Content-Length is given.
+            int length = -1;
+            // Headers are read up to the blank line; only chunked transfer and the body's length
+            // are noted, matched without case or spaces, so "Transfer-Encoding: Chunked" counts.
             for (String header = line(in); !header.isEmpty(); header = line(in)) {
-                chunked |= header.toLowerCase(java.util.Locale.US).replace(" ", "").equals("transfer-encoding:chunked");
+                String field = header.toLowerCase(java.util.Locale.US).replace(" ", "");
+                chunked |= field.equals("transfer-encoding:chunked");
+                if (field.matches("content-length:[0-9]{1,9}")) {
+                    length = Integer.parseInt(field.substring(field.indexOf(':') + 1));
+                }
             }
             // Refused credentials give AuthException rather than the plain IOException used for
             // every other code except 207.
@@ -192,8 +198,15 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (!chunked) {
-                // Without chunks, the body is all bytes up to the end of the stream, which
-                // Connection: close provides; Content-Length is not used.
+                // Content-Length ends the body even if the server keeps the connection open; the
+                // stream ending early gives EOFException.
+                if (length >= 0) {
+                    byte[] whole = new byte[length];
+                    new java.io.DataInputStream(in).readFully(whole);
+                    return whole;
+                }
+                // With neither chunks nor a length, the body is all bytes up to the end of the
+                // stream, which Connection: close provides.
                 copy(in, body);
                 return body.toByteArray();
             }
